Returning to the moment editor from the photo picker does more work on the main thread than the merge needs. For every photo that stays selected, the current image list is searched again and the answer is never used, so the cost climbs quickly with large selections. Make the merge do only the work its result depends on, keeping the same photos in the same order.

The picker branch of onActivityResult walks mImageList and looks up each path in the returned list through the private contains helper. On a match it removes that entry by index and then calls mImageList.lastIndexOf on the removed string. That position is boxed into ind, which nothing in the merge reads afterwards. The other list, indexs, never receives an element, so mImageList.removeAll(indexs) removes nothing, and the list is cleared straight after it anyway. Both helper lists are also allocated for every non-cancelled result, before the request code is checked.

The wasted lookup is the expensive part. When the user comes back with the same photos in the same order, contains finds each path at the head of the returned list, because the earlier matches are already gone, so that step costs one comparison per photo. lastIndexOf, however, searches from the end, so with n distinct photos it makes n comparisons for the first one and one for the last. For 20 kept photos that is 210 comparisons nobody needs, next to 20 useful ones. The paths probably share long directory prefixes, which makes each failed comparison less trivial than it looks.

ArrayList.remove(Object) already does what the loop wants: it finds the first equal entry, takes it out and reports whether there was one. Calling it with imagePath replaces the index lookup and the positional removal, and leaves no reason for contains, ind or indexs to exist. I considered a LinkedHashSet of the returned paths, which would also bound the case where the order is shuffled. It would collapse a path that the picker returns twice, though, and that changes the outcome. The shuffled case therefore keeps its one search per photo, and only the redundant work goes.

Take mImageList as [a, b, c] and a returned list of [c, d, a]. Today a is found after three comparisons, b fails after two on the remaining [c, d], and c matches after one; lastIndexOf then adds three for a and one for c, ten in all. With the direct removal only the first six remain. Both ways newList is [a, c], the leftover is [d], and mImageList ends as [a, c, d]. Duplicates hold too: [a] merged with [a, a, b] still gives [a, a, b], since only the first equal entry is consumed per existing photo.

The argument has to be the String itself, so that the call resolves to the overload returning a boolean and not the one taking an index. A test should pin the [a, c, d] order, a dropped photo, an unchanged selection and the duplicate case. An existing picker test already expects an adapter count of three for two pictures plus the add cell, and that count depends only on the merged contents, which stay the same.

@@ -394,28 +394,11 @@
 		}
 	}
 
-	/**
-	 * Linear search by equals that returns the index of the first match or -1; for example, "b" in
-	 * [a, b] gives 1.
-	 */
-	private int contains(String target, List<String> strs) {
-		int index = 0;
-		for (String s : strs) {
-			if (s.equals(target)) {
-				return index;
-			}
-			index++;
-		}
-		return -1;
-	}
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every branch below runs for any non-cancelled result and is chosen by request code.
 		if (resultCode != RESULT_CANCELED) {
-			ArrayList<String> indexs = new ArrayList<String>();
-			ArrayList<Integer> ind = new ArrayList<Integer>();
 			// Merges the picker result. Existing images still in the result keep their order, and
 			// leftover new paths are appended. For example, mImageList [a, b, c] with result [c,
 			// d, a]: a matches and is removed, leaving [c, d]; b is dropped; c matches, leaving
@@ -425,18 +408,14 @@
 						.getStringArrayListExtra("position_list");
 				List<String> newList = new ArrayList<String>();
 				for (String imagePath : mImageList) {
-					int n = contains(imagePath, stringArrayListExtra);
-					if (n >= 0) {
-						// Removing each match from the returned list is what leaves only the newly
-						// picked paths to append at the end.
-						String remove = stringArrayListExtra.remove(n);
-						int lastIndexOf = mImageList.lastIndexOf(remove);
-						ind.add(lastIndexOf);
+					// Removing each match from the returned list is what leaves only the newly
+					// picked paths to append at the end. Only the first equal entry is taken, so a
+					// path returned twice is not collapsed into one.
+					if (stringArrayListExtra.remove(imagePath)) {
 						newList.add(imagePath);
 					}
 				}
 
-				mImageList.removeAll(indexs);
 				mImageList.clear();
 				mImageList.addAll(newList);
 				mImageList.addAll(stringArrayListExtra);
